The shared test base spells out its time arithmetic and its alarm access separately in several helpers. The day length appears as a bare 86400000L. The :30 second that setClock puts on the clock is a literal buried inside a seconds-of-day expression, yet the doc of at depends on it without naming it. Both trigger helpers repeat the same lookup of the alarm shadow. Each of these facts should be written once, so the clock and trigger helpers stay consistent as tests are added. Every existing test must keep getting exactly the same times and triggers.

The base class gives the tests a fake clock. It does this with setClock, which replaces the default time zone with a fixed-offset SimpleTimeZone named "Test". The offset is the target time of day minus the milliseconds since midnight UTC, and the target is written as (hour * 3600 + minute * 60 + 30) * 1000L. The day length appears as the literal 86400000L in the modulo. The 30 is the second the clock reads after the call. The comment there notes that because of it, a trigger at :00 of the same minute already counts as passed.

The companion helper at builds the expected trigger times the tests compare against. Its doc says seconds are cleared "to match scheduleAlarm". The reason that clearing matters is the :30 in setClock: an expected trigger in the current minute lies thirty seconds in the past. That link currently exists only as two unconnected literals, a 30 in one method and a SECOND set to 0 in the other. Anyone who adjusts one has no pointer to the other.

I want the clock second and the day length each named once. I plan a DAY_MS constant and a CLOCK_SECOND constant at the top of the class, plus a small millisOfDay(hour, minute, second) helper that does the seconds-of-day arithmetic. setClock then reads as "target time of day, at CLOCK_SECOND, minus the time since midnight UTC", which is what its comment already says in words. The docs for setClock and at can refer to CLOCK_SECOND by name instead of restating a number.

I considered rewriting at itself in terms of millisOfDay: midnight, plus the time of day, plus daysAhead times DAY_MS. That would remove more repetition, but it is not the same computation. at sets Calendar fields in the default zone and then adds calendar days. Adding fixed millisecond spans only matches that when the zone has no daylight saving. The zone setClock installs has none, but at is a plain static helper, and a test could probably call it without setClock first. So at keeps its Calendar field arithmetic, and only its doc changes to name the constant it depends on.

I also considered replacing the Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() call with System.currentTimeMillis(). The two are the same in plain Java, since epoch milliseconds do not depend on the zone. Under Robolectric, however, code loaded by the sandbox may have System.currentTimeMillis redirected to the shadow clock, while the Calendar path reads the real clock. That would change the offset every test gets, so the Calendar call stays exactly as it is.

The second repetition is in the trigger helpers. fireBookedTrigger and bookedTrigger both begin with shadowOf(alarmManager), one to pop the next scheduled alarm and one to peek at it. A private alarms() helper returning ShadowAlarmManager gives that access one name. It also places the description of what the shadow holds, namely what the service booked through alarmManager, next to it. This needs an import of org.robolectric.shadows.ShadowAlarmManager next to the existing ShadowMediaPlayer import. shadowOf already returns that type for an AlarmManager, so the static import stays as it is and the main looper idle call is untouched.

Behaviour has to stay bit for bit the same, so here are the numbers for two calls. Suppose the test runs at 10:00:00 UTC, so sinceMidnight is 36000000. For setClock(15, 47), the old expression gives (54000 + 2820 + 30) * 1000 = 56850000. The new millisOfDay(15, 47, 30) gives ((15 * 60 + 47) * 60 + 30) * 1000 = (56820 + 30) * 1000 = 56850000. Either way the offset is 20850000, which is 5:47:30 as the comment describes. For setClock(7, 0) at the same moment, both give 25230000, and the offset is -10770000, a negative offset as the comment predicts for a target earlier than UTC.

millisOfDay does its arithmetic in long from the first multiplication, while the old expression summed in int and only widened at the final multiply by 1000L. For any hour and minute a test would pass, the int sum stays below about ninety thousand, so there is no overflow in either form and the results match. The cast to int for the SimpleTimeZone offset is unchanged. The offset still lies strictly between minus and plus one day, because both the target and sinceMidnight lie within a day.

DAY_MS keeps the value 86400000L, so the modulo is the same. I make DAY_MS and CLOCK_SECOND package-visible statics, as setClock and at are. The tests live in the same package and may want to use them when reasoning about times, but nothing existing depends on them. millisOfDay is package-visible for the same reason. alarms() stays private because the tests already have fireBookedTrigger and bookedTrigger as their interface to the queue.

Callers should see no difference. setClock(int, int), at(int, int, int), startService(String), fireBookedTrigger(), bookedTrigger() and raw(String) keep their signatures. A typical case is the announcement test: it calls setClock(15, 47), starts the service, fires the trigger and then expects at(15, 50, 0). That test gets the same zone, the same booked trigger and the same comparison values. bookedTrigger still fails with a null dereference when nothing is booked, as its comment says, because the peek call is unchanged and only the way the shadow is obtained moves.

The comments move with the code. setClock's doc now says the clock reads hour:minute:CLOCK_SECOND rather than :30. Its inline comment keeps the worked 10:00 UTC example, and the second-of-minute remark names the constant. at's doc gains the consequence it was silently relying on: on the minute setClock set, a time from at lies CLOCK_SECOND seconds in the past. The comment in fireBookedTrigger about getNextScheduledAlarm removing the trigger stays true, because the same call is made on the same shadow.

The existing suites already check this well. Every assertion on bookedTrigger compares against at after a setClock, so any drift in the offset arithmetic would shift the booked time relative to the expected one and break those assertions. I add no new cases, and I drop or loosen no check.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Calendar;
@@ -33,6 +34,13 @@
 /** What the tests share: the settings file, a fixed clock, the service as Save starts it, its trigger. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Milliseconds in a day. */
+	static final long DAY_MS = 86400000L;
+	/**
+	 * The second of the minute the clock reads after setClock; later than the :00 that
+	 * scheduleAlarm books, so a trigger in the same minute counts as passed.
+	 */
+	static final int CLOCK_SECOND = 30;
 	/**
 	 * Saved so tearDown can restore the zone setClock replaces.
 	 */
@@ -58,19 +66,24 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Moves the default time zone so that the clock reads hour:minute:30 now. */
+	/** Moves the default time zone so that the clock reads hour:minute:CLOCK_SECOND now. */
 	static void setClock(int hour, int minute) {
 		// Milliseconds since midnight UTC; the zone offset is target minus this, so at 10:00:00
 		// UTC a target of 15:47:30 gives an offset of 5:47:30, and a target earlier than UTC gives
 		// a negative offset.
-		long sinceMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() % 86400000L;
-		// The clock reads :30 seconds, so a trigger at :00 of the same minute counts as passed.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600 + minute * 60 + 30) * 1000L - sinceMidnight), "Test"));
+		long sinceMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() % DAY_MS;
+		// The clock reads CLOCK_SECOND, so a trigger at :00 of the same minute counts as passed.
+		TimeZone.setDefault(new SimpleTimeZone((int) (millisOfDay(hour, minute, CLOCK_SECOND) - sinceMidnight), "Test"));
+	}
+
+	/** Milliseconds from midnight to hour:minute:second. */
+	static long millisOfDay(int hour, int minute, int second) {
+		return ((hour * 60L + minute) * 60 + second) * 1000;
 	}
 
 	/**
 	 * Midnight-relative time today plus daysAhead, in the zone setClock set, with seconds cleared
-	 * to match scheduleAlarm.
+	 * to match scheduleAlarm; on the minute setClock set, it lies CLOCK_SECOND seconds in the past.
 	 */
 	static long at(int hour, int minute, int daysAhead) {
 		Calendar time = Calendar.getInstance();
@@ -93,13 +106,18 @@
 	void fireBookedTrigger() throws Exception {
 		// getNextScheduledAlarm removes the trigger from the shadow queue; send delivers the
 		// broadcast, and idle runs the receivers it reaches.
-		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		alarms().getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	long bookedTrigger() {
 		// peek leaves the trigger booked, and fails when none is.
-		return shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
+		return alarms().peekNextScheduledAlarm().triggerAtTime;
+	}
+
+	/** The shadow that holds what the service booked with alarmManager. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf(alarmManager);
 	}
 
 	int raw(String name) {
